The XQuery constructor that parses query text deep-copies the parsed result with a type-by-type copy block that repeats clone() almost line for line. Any change to how a type's fields are copied has to be made twice and kept in step. The parsing constructor should reuse the existing copy logic, and its results must stay exactly as they are today.

The constructor taking query text parses it, restructures the tree into parsedXQuery, and then copies it field by field. The copy branches on type: for XPATH it copies path; for ELEMENT the element name and a cloned list of contained queries; for FLWOR the cloned for clauses, where clause and xbind when they are not null, and the return clause; for UNIONED the cloned unioned queries. clone() does exactly the same, branch by branch, into a fresh object. Two copies of the same logic can drift apart. If a field is later copied in clone() but not in the constructor, the two kinds of query object would quietly differ.

I can see two ways to share the logic. One is to move clone()'s body into a new helper that fills in an existing object and have both callers use it. That moves more code around and adds a method. The other is to let the constructor call parsedXQuery.clone() and adopt the fields of the copy. clone() already leaves every field outside the current type null, and a newly constructed object has those fields null too. So assigning all eight type-specific fields from the copy without conditions gives the same state as the branchy block: the fields of the parsed type get deep copies, and everything else stays null. I'll take the second way because it keeps clone() as the single definition of the deep copy.

On edge cases: if parsing fails, restructure gets null, and the clone call throws a NullPointerException where the old code threw one reading type. A FLWOR query without a return clause fails inside clone() just as it failed in the constructor. An unknown type value copies only type in both versions. name, varInfo, rsvSet and the relation-replacing fields stay null, as before. The comment about the required return clause moves next to the clone call, and I'll note in clone()'s doc that the parsing constructor relies on it. A test should parse a FLWOR query with and without a where clause and check that the result equals the parsed structure, with whereClause null in the second case.

For example, with an XPATH result whose path is "$a/b", the old code sets type 0 and path "$a/b". The new code sets the same two, plus seven assignments of null to fields that were already null. For a UNIONED query of two XPaths, both versions end up with a fresh vector of two cloned XQuery objects.

@@ -63,30 +63,18 @@
 		// If parsing throws, newxq stays null and restructure gets null.
 		XQuery parsedXQuery = XQueryRestructure.restructure(newxq);
 		
-		//deep copy
-		type = parsedXQuery.type;
-		if ( type == XPATH ) {
-			path = parsedXQuery.path;
-		} else if ( type == ELEMENT ) {
-			containingElementName = parsedXQuery.containingElementName;
-			containedXQueries = new Vector<XQuery>();
-			for ( int i = 0; i < parsedXQuery.containedXQueries.size(); i++ )
-				containedXQueries.add(parsedXQuery.containedXQueries.get(i).clone());
-		} else if ( type == FLWOR ) {
-			forClauses = new Vector<ForClause>();
-			for ( int i = 0; i < parsedXQuery.forClauses.size(); i++ )
-				forClauses.add(parsedXQuery.forClauses.get(i).clone());
-			if(parsedXQuery.whereClause!=null)
-				whereClause = parsedXQuery.whereClause.clone();
-			if(parsedXQuery.xbind!=null)
-				xbind = parsedXQuery.xbind.clone();
-			// A FLWOR query needs a return clause here; whereClause and xbind may be null.
-			returnClause = parsedXQuery.returnClause.clone();
-		} else if ( type == UNIONED ) {
-			unionedXQueries = new Vector<XQuery>();
-			for ( int i = 0; i < parsedXQuery.unionedXQueries.size(); i++ )
-				unionedXQueries.add(parsedXQuery.unionedXQueries.get(i).clone());
-		}
+		//deep copy through clone(), which fills only the fields of the parsed type and leaves
+		//the others null. A FLWOR query needs a return clause here; whereClause and xbind may be null.
+		XQuery copy = parsedXQuery.clone();
+		type = copy.type;
+		path = copy.path;
+		containingElementName = copy.containingElementName;
+		containedXQueries = copy.containedXQueries;
+		forClauses = copy.forClauses;
+		whereClause = copy.whereClause;
+		xbind = copy.xbind;
+		returnClause = copy.returnClause;
+		unionedXQueries = copy.unionedXQueries;
 	}
 	
 	public XQuery(int type) {
@@ -95,7 +83,8 @@
 	
 	/**
 	 * The copy covers just the fields that belong to the current type, and varInfo, rsvSet, name
-	 * and the relation-replacing fields stay null.
+	 * and the relation-replacing fields stay null. The parsing constructor copies its parsed
+	 * result through this method as well.
 	 */
 	public XQuery clone() {
 		XQuery newXQuery = new XQuery();
